The callback that handles the reply to a request made from PhoneLoginActivity is hard to read and risky to change. Static counters shared by every instance are woven through both reply handlers. They guard branches that would divide by zero or dereference null, yet they decide nothing a user sees. The failure message is also spelled out in three places. Rewrite the handlers so that they contain only the real work: close the loading indicator, show the right message, pass on a good result. What the user sees, and the order of it, must stay the same.

The job of this class is small. When a reply arrives it closes the loading indicator if one is shown, then either shows the success message and hands input and the result to PhoneLoginActivity.access$2100, or shows the failure message. That job is buried under arithmetic on two private static ints, cursor and marker. Before I touch the shape of the handlers I need to know whether those ints affect anything, because some branches that depend on them would throw.

There are three such branches, all in onSuccess. At the top, if i2 is odd, the code divides 13 by zero, and that sits outside the try, so it would escape to whoever delivers the reply. After access$2100, if i9 is odd, it calls hashCode on null, which the catch would turn into a failure message following a success. At the very end, if i16 is even, it divides 89 by zero. So it is worth proving that none of these can happen.

The bit expressions all reduce to plain additions. i2 is cursor plus 49, the marker written before the success message is cursor plus 57, i9 is cursor plus 31, and i16 is marker plus 45. cursor starts at 1 and marker at 0. Every write to cursor takes marker plus an odd number, and every write to marker takes cursor plus an odd number. The modulus is 128, which preserves parity. So cursor is always odd and marker always even, whichever handlers run and in whatever order.

Take a first reply whose value is non-null, with the indicator showing. Today i2 is 50, so marker becomes 50 and the dividing branch is skipped. The indicator is hidden and cursor becomes 123. The success message goes up with marker at 52, i9 is 154, marker ends at 26, and the method returns after access$2100. Under the new lines the same reply hides the indicator, shows string 2131756567 with 1 as the last argument, calls access$2100 and returns. The visible sequence is identical.

Now take a first reply whose value is null, with no indicator. Today i2 is again 50, i6 becomes 113, marker 112 and cursor 47. The failure message is shown, then i16 comes to 157, so cursor ends at 29 and the final division is skipped. The next reply starts from 29 and gets an i2 of 78, still even. Under the new lines the reply shows string 2131756550 with 2 as the last argument and the method ends. There is nothing to carry into the next reply.

Because the parity holds for every write, it also holds if replies land on different threads: whatever value a thread happens to read was produced by one of those writes. That means I am not hiding a latent crash by dropping the branches; they are simply unreachable. Both fields are private and nothing in this class uses them except to compute each other and those conditions, so no other source file can depend on them. The two classes I know of that work with PhoneLoginActivity, FailureDialogHandler and OtpLoginLauncher, are not affected.

One alternative is to keep the counters and only tidy the expressions, say by writing cursor + 49 instead of the masks. That would read better but leave static mutable state whose only effect is to keep impossible branches impossible, and anyone adding a path would have to preserve the parity by hand. A single careless even increment would turn into an ArithmeticException on a later reply. Taking the state out entirely is both simpler and safer.

The second awkwardness is the failure message. The null-value path, the catch and onError each build the same call with the same string id and the same last argument, two of them through separate Activity and Context locals that both hold owner.activity. I want one private method for it, using the direct form the catch already has. With the locals gone, the Activity and Context imports have no use left, so they go as well. The indicator check is only two calls, so I leave it inline in both handlers.

I keep the try exactly as wide as it is. The cast stays inside it, so a reply of another type still ends in the failure message, and a null reply does too, because calling value() on it throws. The null-value path also stays inside, so if showing the failure message throws there, the catch still makes its second attempt. An exception from access$2100 still puts the failure message after the success one. That last behaviour is debatable, but the existing comment records it, and changing it is a separate decision from this cleanup.

The comment at the top of the class says that every instance shares the static counters, which stops being true, so that sentence has to go. The rest of it still describes the behaviour correctly, including the single failure message for all three kinds of failure.

A test should pin the observable calls rather than the internals. It should cover a non-null value, a null value, a reply of the wrong type and onError, each with the indicator shown and not shown, checking which string id is used and that access$2100 is called only for the good value. A case where access$2100 throws should expect both messages in order. Running several replies in a row through different instances is also worthwhile, since that is where shared state would show itself. AppUtils is called statically, so such a test probably needs static mocking or a stub of it.

@@ -3,16 +3,10 @@
  * any loading indicator. An ApiResult with a non-null value counts as success: one message is
  * shown, and input and the result are passed to PhoneLoginActivity.access$2100. A null value, a
  * reply that is not an ApiResult, or a call to onError all show the same failure message instead.
- * Every instance shares the static counters cursor and marker.
  */
 package o;
 
-import android.app.Activity;
-import android.content.Context;
-
 final class PhoneLoginActivity$2 implements ApiCallback {
-    private static int marker;
-    private static int cursor = 1;
     private PhoneLoginActivity owner;
     /**
      * Holds the value the request was made with, so it can be forwarded to access$2100 together
@@ -27,77 +21,38 @@
 
     @Override
     public final void onSuccess(Object response, String tag) {
-        int i = cursor;
-        int i1 = i & 0x31;
-        int i2 = i1 + (i ^ 0x31 | i1);
-        marker = i2 % 128;
-        boolean loadingShown;
-        if (i2 % 2 != 0) {
-            loadingShown = AppUtils.isLoadingShown();
-            int i7 = 13 / 0;
-        } else {
-            loadingShown = AppUtils.isLoadingShown();
-        }
-        if (loadingShown) {
+        if (AppUtils.isLoadingShown()) {
             AppUtils.hideLoading();
-            cursor = (marker + 74 - 1) % 128;
         }
         try {
             // A ClassCastException from this cast lands in the catch below, which shows the
             // failure message.
             ApiResult result = (ApiResult) response;
             if (result.value() != null) {
-                Activity activity = owner.activity;
-                PhoneLoginActivity target = owner;
-                int i6 = cursor;
-                marker = (((i6 ^ 0x39 | i6 & 0x39) << 1) - (0x39 & ~i6 | i6 & ~0x39)) % 128;
-                AppUtils.showMessage(activity, target.activity.getString(2131756567), 1);
-                int i9 = cursor + 31;
-                marker = i9 % 128;
+                AppUtils.showMessage(owner.activity, owner.activity.getString(2131756567), 1);
                 // This runs after the success message is on screen; if it throws, the catch below
                 // also shows the failure message.
                 PhoneLoginActivity.access$2100(owner, input, result);
-                if (i9 % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
                 return;
             }
-            int i6 = cursor + 112;
-            marker = (~i6 + ((i6 & ~0) << 1)) % 128;
-            Activity activity = owner.activity;
-            Context context = owner.activity;
-            int i9 = marker;
-            cursor = ((i9 & 0x40) + (i9 | 0x40) - 1) % 128;
-            AppUtils.showMessage(activity, context.getString(2131756550), 2);
+            showFailure();
         } catch (Exception e) {
-            AppUtils.showMessage(owner.activity, owner.activity.getString(2131756550), 2);
-            return;
-        }
-        int i12 = marker;
-        int i13 = i12 & 0x2d;
-        int i14 = (i12 | 0x2d) & ~i13;
-        int i15 = i13 << 1;
-        int i16 = (i14 ^ i15) + ((i14 & i15) << 1);
-        cursor = i16 % 128;
-        if (i16 % 2 == 0) {
-            int i17 = 89 / 0;
+            showFailure();
         }
     }
 
     @Override
     public final void onError(String message) {
-        marker = (cursor + 5) % 128;
         if (AppUtils.isLoadingShown()) {
-            marker = (cursor + 38 - 1) % 128;
             AppUtils.hideLoading();
-            int i4 = marker;
-            int i5 = i4 & 5;
-            cursor = (i5 + (i4 ^ 5 | i5)) % 128;
         }
-        Activity activity = owner.activity;
-        Context context = owner.activity;
-        cursor = (marker + 64 - 1) % 128;
-        AppUtils.showMessage(activity, context.getString(2131756550), 2);
-        marker = (cursor + 48 - 1) % 128;
+        showFailure();
+    }
+
+    /**
+     * Shows the one message used for every kind of failed reply.
+     */
+    private void showFailure() {
+        AppUtils.showMessage(owner.activity, owner.activity.getString(2131756550), 2);
     }
 }
